The promo badge in `RefuelDigitalPromoContent` is a short column with an icon and a titled card, yet it uses separate layout elements just to create a gap above the icon and to paint the card behind its single text. The card's look is split across two nested elements, and a local value has the same name as the function that produces it. Please simplify the badge so that spacing and decoration belong to the elements they affect. Its size, appearance, tap target, title lookup and signature must all stay the same.

The badge is a `Column` whose first child is a `Spacer` with a height of 4.dp, and whose last child is a `Box` that contains exactly one `Text`. Neither the `Spacer` nor the `Box` carries content. The `Spacer` is top padding written as a child, and the `Box` exists only to hold a shadow and a white background for the title. A reader has to look inside both to learn that they arrange nothing.

The cost is mostly in reading the card. Its outline and fill are set on the `Box`, while the inner padding that determines how large that fill becomes sits on the nested `Text`. Anyone adjusting the card has to combine two modifier chains mentally. There is also a local `clickModified`, assigned from the extension function `clickModified` and used once, so the same word means a function on one side of the assignment and a `Modifier` on the other.

Compose already offers a direct form for all of this, because modifiers apply in order to the element they are attached to. I put the 4.dp gap on the `Column` as `padding(top = 4.dp)`, and I give the `Text` one chain of `shadow`, `background` and `padding`. The local value then has no purpose, since the click modifier can be chained where the `Column` receives it.

Order is the part that needs care. On the `Column`, the padding has to come after `clickModified`. The gap is currently a child, so it lies inside whatever area `clickModified` covers, and it must stay there; with padding first, the top 4.dp would fall outside that area. On the `Text`, the padding has to come after `background`, because otherwise the white fill would shrink to the bare glyph area. The shadow stays ahead of the background, as it is today. I state these orderings in the comments, since they are now what holds the layout together.

Suppose the title measures 60 by 16 dp and the icon is 24 dp high. At present the `Text` with its 14.dp horizontal and 4.dp vertical padding occupies 88 by 24 dp, the `Box` wraps it at the same size, and the column is 4 + 24 + 24 = 52 dp high. With the single chain, the `Text` itself occupies 88 by 24 dp, including the fill, and the column is 4 dp of padding plus 48 dp of children, again 52 dp. If a caller imposes a height of 80 dp, the children still start 4 dp from the top in both forms, because `Arrangement.Top` stays and the padding is subtracted before the children are placed.

I considered the Material `Surface` for the card, as it takes a shape, a colour and an elevation together. It also sets a content colour and brings its own elevation handling, which is more behaviour than a plain white fill needs, and it would keep a wrapper around one text. I also leave the `TextStyle` object alone. Passing the colour, size and weight as separate `Text` parameters looks shorter, but those values would then be merged into the ambient text style, so letter spacing or a font family from the theme could leak into the title.

Little else has to move. The imports for `Box`, `Spacer` and `height` lose their only uses here and go away, while `padding` is already imported. The function keeps its name and both parameters, so callers compile as before. The title is still requested from `localizationService` with the same key on each composition. The one structural difference is two fewer layout nodes, which only a layout inspection tool would reveal.

A test should pin down geometry and tapping rather than structure. A screenshot comparison of the badge would cover the fill, corners and shadow. A Compose UI test could click within the top 4 dp of the badge and expect `onTap` to be called once, which guards the modifier order on the `Column`. I should also check that `clickModified` adds no padding of its own, though the gap stays inside it either way.

@@ -8,11 +8,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,15 +31,16 @@
 
 @Composable
 fun RefuelDigitalPromoContent(modifier: Modifier, onTap: () -> Unit) {
-    // The caller's modifier is extended with clickModified, given a lambda that calls onTap;
-    // children start from a fresh Modifier so they carry none of the caller's settings.
-    val clickModified = modifier.clickModified { onTap() }
+    // The caller's modifier is extended with clickModified, given a lambda that calls onTap. The
+    // top padding comes after it so the gap above the icon stays inside the tap target.
+    // Children start from a fresh Modifier so they carry none of the caller's settings.
     Column(
-        modifier = clickModified,
+        modifier = modifier
+            .clickModified { onTap() }
+            .padding(top = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(4.dp))
         // A null contentDescription leaves the icon out of accessibility descriptions.
         Image(
             painter = painterResource(R.drawable.ic_map_liters),
@@ -50,24 +48,22 @@
             modifier = Modifier.padding(horizontal = 8.dp),
         )
         // Shadow comes before background so the elevation is drawn outside the white fill; both
-        // use the same 10dp rounded shape so their outlines match.
-        Box(
+        // use the same 10dp rounded shape so their outlines match. Padding comes last so the fill
+        // extends beyond the title.
+        Text(
+            // The title is looked up by key through the shared model's localization service each
+            // time this composes, not cached.
+            text = Model.shared.localizationService.localizeTextKey("digital_mapPromo_title"),
             modifier = Modifier
                 .shadow(elevation = 11.dp, shape = RoundedCornerShape(10.dp))
-                .background(color = Color.White, shape = RoundedCornerShape(10.dp)),
-        ) {
-            // The title is looked up by key through the shared model's localization service each
-            // time this composes, not cached.
-            Text(
-                text = Model.shared.localizationService.localizeTextKey("digital_mapPromo_title"),
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
-                style = TextStyle(
-                    color = ConstantsColors.LIFTED_BLUE,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Black,
-                    textAlign = TextAlign.Center,
-                ),
-            )
-        }
+                .background(color = Color.White, shape = RoundedCornerShape(10.dp))
+                .padding(horizontal = 14.dp, vertical = 4.dp),
+            style = TextStyle(
+                color = ConstantsColors.LIFTED_BLUE,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center,
+            ),
+        )
     }
 }
